Heartbeat intervals in the player config are fragile. If the server sends fewer than four intervals, the array is stored as it arrives. The analytics code then reads position 2 and crashes. Positions the server leaves out stay at 0 even when the cached config has good values. The same happens to the whole array when the server sends none.

The time-sync list has a similar gap. The fresh config always carries a list, even an empty one, so an empty list is never filled from the cache.

Intervals and time-sync entries that the fresh config lacks should fall back to the cached config, and reading any of the first four intervals should always be safe.

The config keeps its heartbeat intervals in `hIntervArray`, which starts as `new int[4]`. The only setter, `sethIntervArray`, replaces the field with whatever array it is handed, without looking at its length. The only getter returns the field directly. On the reading side, the program takes `gethIntervArray()[2]` as its interval in seconds. So that reader assumes at least three entries, and the four-slot default suggests four is the intended size.

The config server worker calls `sethIntervArray(tsus)` with whatever it parsed. If the server sends two intervals, the stored array has length 2, and the read of index 2 throws `ArrayIndexOutOfBoundsException`. If it sends `null`, the field becomes `null`, and the same read throws a `NullPointerException`. Nothing in this class stands between a short server answer and that crash.

The second weakness is in `mergeConfig`. Its comment says it fills what the fresh config lacks from an older one. The program uses it that way: the loader builds a new config and then calls `mergeConfig` with the locally cached one. The method copies media and ad entries, the api key, the GA id and `tsu`, but it never looks at the intervals.

When the server omits the intervals, the fresh config keeps the default `[0,0,0,0]`, and the cached values are ignored. A zero interval here really means "nothing was sent", since that is exactly what the default array holds. So treating a non-positive entry as missing matches the field's own initial state.

The `tsu` line has the same kind of gap. It falls back only when `tsu == null`. The worker always assigns `conf.tsu = tsus.toArray(new String[0])`, which is never null and is an empty array when the server sends no time-sync URLs. So the fallback to the cached list can never fire in practice. Treating a zero-length array as missing, too, makes that line do what the comment promises.

For the intervals, I want one normalizing step that every path goes through. A private static helper builds a fresh array of at least four entries. It copies the given values into the front, and the positions the input does not cover stay 0. An input longer than four keeps all its entries, so nothing a caller passes today is truncated. A `null` input gives four zeros. `sethIntervArray` stores the helper's result instead of the raw argument. That also means the config no longer shares the array object with whoever passed it in. Later writes to the caller's array stop leaking into the config. The reader in the program only reads the array, so nothing depends on that sharing.

The getter needs attention too, because the config is Serializable and is read back from a cache file. An object cached earlier may hold a short or null array that never passed through the new setter. Changing the stored format is not an option, so I prefer to repair on read. `gethIntervArray` pads the field through the same helper when it is null or shorter than four, then returns the field itself. Well-formed arrays are returned as the same object, as today. I considered a custom `readObject` hook. The getter covers both deserialized and directly constructed objects with less machinery, and it also protects `mergeConfig`, which will read both sides through the getter.

The four becomes a named constant, `HINTERV_SIZE`, used for the field's initial array, the helper and the getter check. It is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

In `mergeConfig`, after the `tsu` line, I take both arrays through `gethIntervArray()` so both are at least four long. For each index both arrays have, when this config's entry is `<= 0` and the older one is `> 0`, the older value is copied in. Because the getter returns the live field, writing into it updates this config. Positive values from the server always win. A position both sides lack stays 0, just as today. I update the method's comment to mention the intervals and the empty time-sync list. I also describe the padding on the getter and setter.

Two examples. First, the server sends the intervals `[5,10]` and the cache holds `[5,10,30,60]`. Today the field becomes `[5,10]`, the merge ignores it, and the reader's `[2]` throws. With the change, the setter stores `[5,10,0,0]`, the merge turns it into `[5,10,30,60]`, and the reader gets 30. Second, the server sends no intervals and no time-sync URLs, with the same cache and a cached `tsu` of one entry. Today the intervals stay `[0,0,0,0]` and `tsu` stays empty. With the change, the intervals become `[5,10,30,60]` and `tsu` becomes the cached one-entry list.

Edge cases: an older config whose array is longer than this one's contributes only the overlapping positions. Both are at least four long, so the first four are always considered. A merge with `null` still returns at once. Negative values are not rewritten by the setter, but the merge treats them as unset, like zero. The caller-visible differences are these: the getter never returns null or an array shorter than four, the setter keeps its own copy, and merging fills unset intervals and an empty `tsu`.

A test should pin down several things. `sethIntervArray(new int[]{5,10})` followed by `gethIntervArray()` yields length 4 with `[2] == 0`. `sethIntervArray(null)` yields four zeros. A merge with an old config holding `[5,10,30,60]` fills only the zero positions and keeps a fresh positive value such as 7 at index 0. An empty `tsu` is replaced by the old list, while a non-empty one is kept. A config whose field was deserialized as a short array is padded on first read.

@@ -25,12 +25,15 @@
     public HashMap<String, String> mediaMap = new HashMap<>();
     public HashMap<String, Ads> adsMap = new HashMap<>();
     private String gaID = "", thumbPreviewUrl = "";
-    private int[] hIntervArray = new int[4];
+    /** Number of heartbeat intervals readers may index into; positions nobody set hold 0. */
+    private static final int HINTERV_SIZE = 4;
+    private int[] hIntervArray = new int[HINTERV_SIZE];
     private int midroll_index = 0;
 
     /**
      * Fills what this config lacks from an older one: media and ad entries under keys it does not
-     * have, the api key, the GA id and the time-sync list.
+     * have, the api key, the GA id, the time-sync list when it is missing or empty, and every
+     * heartbeat interval that is not set here (0 or less) but is set there.
      */
     public void mergeConfig(Config old) {
         if (old == null) return;
@@ -38,7 +41,12 @@
         for (Map.Entry<String, Ads> e : old.adsMap.entrySet()) adsMap.putIfAbsent(e.getKey(), e.getValue());
         if (apikey == null || apikey.isEmpty()) apikey = old.apikey;
         if (gaID == null || gaID.isEmpty()) gaID = old.gaID;
-        if (tsu == null) tsu = old.tsu;
+        if (tsu == null || tsu.length == 0) tsu = old.tsu;
+        int[] own = gethIntervArray();
+        int[] older = old.gethIntervArray();
+        for (int i = 0; i < own.length && i < older.length; i++) {
+            if (own[i] <= 0 && older[i] > 0) own[i] = older[i];
+        }
     }
 
     public String getApikey() {
@@ -62,12 +70,33 @@
         thumbPreviewUrl = url;
     }
 
+    /**
+     * The heartbeat intervals, always at least HINTERV_SIZE long so readers can index any of the
+     * first four positions. A config read back from a cache with a missing or shorter array is
+     * padded here.
+     */
     public int[] gethIntervArray() {
+        if (hIntervArray == null || hIntervArray.length < HINTERV_SIZE) {
+            hIntervArray = normalizeIntervals(hIntervArray);
+        }
         return hIntervArray;
     }
 
+    /**
+     * Stores a copy of the intervals padded to HINTERV_SIZE; positions the array does not cover
+     * hold 0 (not set), so mergeConfig can fill them from an older config.
+     */
     public void sethIntervArray(int[] arr) {
-        hIntervArray = arr;
+        hIntervArray = normalizeIntervals(arr);
+    }
+
+    private static int[] normalizeIntervals(int[] arr) {
+        int size = arr == null ? HINTERV_SIZE : Math.max(HINTERV_SIZE, arr.length);
+        int[] out = new int[size];
+        if (arr != null) {
+            System.arraycopy(arr, 0, out, 0, arr.length);
+        }
+        return out;
     }
 
     /** The ad entries of a slot type under the config key; empty when there are none. */
